The cipher helpers fail quietly in several ways that are hard to trace from the outside. An odd-length hex string loses its last character without any notice. A malformed hex character throws an exception that does not say where in the input it sits. A null argument makes the encrypt and decrypt helpers return null with no trace. An empty key, which is what callers get when no key has been stored, silently encrypts with an unshuffled state. Each of these cases should leave a clear diagnostic in the log, without exposing keys or plaintext. Results and exceptions should stay exactly as they are.

The helpers in this class are the single point through which request bodies are encrypted and server responses are decrypted. Callers almost always fetch the key with a stored-value lookup that falls back to an empty string, and they pass the decrypted text straight into URL decoding or JSON parsing. When something goes wrong inside this class, the failure usually shows up later and somewhere else. The class itself records nothing, so there is no way to tell from a log which of its silent paths was taken.

I see four such paths in the present lines. First, hexToBytes sizes its output as hexStr.length() / 2, so an odd-length string drops its trailing character. The existing comment admits this, but nothing reports it at runtime. Second, combineNibbles parses each character with Byte.decode, and its comment says a non-digit character throws NumberFormatException. That exception carries no position, so a bad response body gives no clue which pair was at fault. Third, decryptHex, encryptBytes and encryptHex each return null when either argument is null. A caller that wraps decryptHex in a URL decode and a JSON constructor then fails far from the real cause. Fourth, initState returns the identity permutation when the key has no bytes, and crypt happily XORs against a keystream drawn from it. Given how callers default their keys to an empty string, that probably means no key was ever stored, and it deserves a warning.

I want to use java.util.logging. It is in the standard library and needs no new dependency. The class uses no logging facility today, so a static Logger named after the class fits in cleanly next to the existing static field. I import Level and Logger and declare the logger as private static final. I could print to System.err, but that cannot be filtered or routed the way the rest of an application's logs are.

The strongest constraint is that every result and every exception stays the same. For the odd-length case I only log before the existing sizing line, and the truncation itself is untouched. For malformed characters I wrap the combineNibbles call inside the hexToBytes loop in a try block, log, and rethrow the same NumberFormatException object. The type, message and stack trace the caller sees are unchanged. I put the catch in hexToBytes rather than in combineNibbles because only the loop knows the offset, which is i * 2 into the byte array from getBytes. combineNibbles is public and keeps its current body, so direct callers see no difference.

To make the malformed-pair message useful I add a small private helper that describes one byte. It masks the byte with 0xFF, prints it as a two-digit hex code with a 0x prefix, and also shows the character in quotes when it is printable ASCII. It is deliberately separate from toHex and bytesToString. toHex takes a string, and bytesToString sign-extends bytes to chars, which would muddle a diagnostic.

The three null-returning methods all phrase the same situation, so I give them a second private helper. It takes the method name, the data argument and the key, and says which of them was null, or both. Keeping one helper avoids three slightly different hand-written messages. encryptHex checks for nulls before calling encryptBytes, so a null input to encryptHex logs exactly once. decryptHex currently puts its check on one line, and I expand it into a braced block in the style the other two methods already use, so the log call fits.

Privacy matters here, because this class handles session-dependent keys and request payloads. None of the new messages include the key or the plaintext. They report lengths, a byte offset, which arguments were null, and, for a malformed pair, the two offending characters of the hex input. Those characters come from text that is already invalid, and they are exactly what one needs to see. The empty-key warning says only that the key was empty.

Here is an example with an odd length. hexToBytes("abc") today returns a one-byte array built from 'a' and 'b', and 'c' vanishes silently. With the change it returns the same one-byte array and logs a warning that the input was odd-length at 3 chars and that the trailing character is ignored. Here is an example with a malformed pair. hexToBytes("zz") today throws the NumberFormatException from Byte.decode. With the change it first logs an invalid hex pair at byte offset 0, described as 'z' 0x7a and 'z' 0x7a, in an input of 2 chars, and then throws that same exception.

Two edge cases need care. The empty string has even length, so it produces no warning and an empty array, as before. Non-ASCII input can make getBytes return more bytes than the string has characters. The offset I log is therefore an offset into those bytes, and I call it a byte offset in the message so nobody misreads it as a character index. In initState, the existing condition also tests key == null, which never holds after getBytes, but I leave the condition alone. I only log inside it and extend the comment above it so the comment still describes what the branch does.

Noise is a real concern. initState runs on every crypt call, so a missing key warns once per encrypt or decrypt. I accept that at warning level, because an empty key is a configuration problem that should not hide. The null-input paths also log at warning level, since a null result from decryptHex is almost certain to fail later. Neither path runs in normal operation with a real key and real data, so a correctly configured app sees no new output.

Tests should pin the unchanged behaviour first. encryptHex followed by decryptHex with the same key must still round-trip. hexToBytes("abc") must still yield one byte. hexToBytes("zz") must still throw NumberFormatException. All three null-returning methods must still return null. Then, with a handler attached to the class logger, the tests should check the new output. The odd-length and malformed cases should each produce one warning naming the length or the offset. An empty key should produce the empty-key warning. A null key to decryptHex should produce one record that says the key was null. No record should ever contain the key string.

@@ -6,11 +6,16 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rc4加密
  */
 public class Rc4Cipher {
 
+    private static final Logger LOGGER = Logger.getLogger(Rc4Cipher.class.getName());
+
     private static short[] encoded = { 7518,7446};
 
     private static String decode(int start, int end, int key) {
@@ -26,13 +31,25 @@
      * */
     public static byte[] hexToBytes(String hexStr) {
         // An odd-length string has its last character ignored, since the length is halved by
-        // integer division.
+        // integer division. A warning is logged so the truncation does not go unnoticed.
+        if (hexStr.length() % 2 != 0) {
+            LOGGER.warning("hexToBytes: odd-length input (" + hexStr.length()
+                    + " chars); the trailing character is ignored");
+        }
         byte[] bytes = new byte[hexStr.length() / 2];
         byte[] source = hexStr.getBytes();
         for (int i = 0; i < bytes.length; i++) {
             byte b1 = source[i * 2];
             byte b2 = source[i * 2 + 1];
-            bytes[i] = combineNibbles(b1, b2);
+            try {
+                bytes[i] = combineNibbles(b1, b2);
+            } catch (NumberFormatException e) {
+                // Log where the bad pair sits, then rethrow the same exception unchanged.
+                LOGGER.log(Level.WARNING, "hexToBytes: invalid hex pair at byte offset " + (i * 2)
+                        + " (" + describeByte(b1) + ", " + describeByte(b2) + ") in input of "
+                        + hexStr.length() + " chars", e);
+                throw e;
+            }
         }
         return bytes;
     }
@@ -45,6 +62,27 @@
         // high value is shifted left 4 and XORed with the low value. A character that does not
         // parse as a digit throws NumberFormatException.
         return (byte) ((Byte.decode(decode(0,2,0x1d6e) + new String(new byte[] { highNibble })) << 4 ^ Byte.decode(decode(0,2,0x1d6e) + new String(new byte[] { lowNibble }))));
+    }
+
+    /**
+     * 描述单个字节，用于诊断日志
+     **/
+    private static String describeByte(byte b) {
+        int v = b & 0xFF;
+        String code = "0x" + (v < 0x10 ? "0" : "") + Integer.toHexString(v);
+        if (v >= 0x20 && v < 0x7F) {
+            return "'" + (char) v + "' " + code;
+        }
+        return code;
+    }
+
+    /**
+     * 记录因参数为null而返回null的情况，不输出密钥或数据内容
+     **/
+    private static void logNullInput(String method, Object input, String skey) {
+        LOGGER.warning(method + ": returning null because "
+                + (input == null ? (skey == null ? "input and key are" : "input is") : "key is")
+                + " null");
     }
 
     public static byte[] crypt(byte[] data, String skey) {
@@ -95,7 +133,10 @@
      * 将16进制字符串使用给定的密码解密为字符串
      **/
     public static String decryptHex(String hex, String skey) {
-        if (hex == null || skey == null) return null;
+        if (hex == null || skey == null) {
+            logNullInput("decryptHex", hex, skey);
+            return null;
+        }
         final byte[] decrypted = crypt(hexToBytes(hex), skey);
         // Decrypted bytes are decoded with the platform default charset.
         return new String(decrypted);
@@ -106,6 +147,7 @@
      **/
     public static byte[] encryptBytes(String str, String skey) {
         if (str == null || skey == null) {
+            logNullInput("encryptBytes", str, skey);
             return null;
         }
         return crypt(str.getBytes(), skey);
@@ -116,6 +158,7 @@
      **/
     public static String encryptHex(String str, String skey) {
         if (str == null || skey == null) {
+            logNullInput("encryptHex", str, skey);
             return null;
         }
         byte[] bytes = encryptBytes(str, skey);
@@ -134,8 +177,10 @@
             state[i] = (byte) i;
         }
         // An empty key leaves the identity permutation, so crypt still produces a keystream from
-        // the unshuffled state.
+        // the unshuffled state. A warning is logged since an empty key most likely means no key
+        // was configured.
         if (key == null || key.length == 0) {
+            LOGGER.warning("initState: empty key, using the unshuffled identity permutation");
             return state;
         }
         for (int i = 0; i < 256; i++) {
